The extra-reward dialog can credit the wrong tier on screen. After a video grants its reward, the claim request goes out. When the response comes back, the row it removes and the gold it shows in the "已到账" toast come from whichever row was tapped most recently. If the user taps another completed row while the first claim is still in flight, the wrong row disappears, the toast shows the other tier's gold, and the tier that was actually claimed stays on screen. Each claim's outcome should apply only to the row that earned it.

Today a tap on a completed row copies four things into fields of the builder instance: the bind-time position into index, plus level, gold and task_id. Then it starts a video. When the video closes after videoReward has set rewardState, videoCloseCallback calls receiveReward. That method reads level and task_id straight away to build the request to bu/get_reward. It reads index and gold only later, inside onSuccess, when it removes adapter.getList().get(index) and builds the toast from (int)gold plus unitStr.

That gap is the bug. level and task_id are fixed when the request is sent. index and gold are read whenever the response arrives, and the fields are shared and overwritten by every tap. Nothing stops the user from tapping a second completed row once the first video has closed and the first request is still on the network. That tap rewrites index and gold and starts a new video. When the first response then arrives, it acts on the second row's values.

Here is a concrete case. There are two completed rows: row 0 with level 1, task 11 and gold 50, and row 1 with level 2, task 12 and gold 100. The unit is "BT". The user claims row 0, and the request posts level 1 and task 11, which is correct. Before the response arrives, they tap row 1, so index becomes 1 and gold becomes 100. The response for row 0 comes back with status 1. The current code removes position 1 and toasts "100BT已到账". The server paid tier 1, but the screen drops tier 2 and claims 100 was credited, while tier 1 still looks claimable.

Positions have a second weakness even without that race. Suppose two claims are in flight, one for a later row and one for an earlier row. If the earlier row's removal lands first, every later row shifts down by one. A stored position for the later row then points at its neighbour, or past the end. The current code catches the out-of-range case, but it also skips the toast there, so a successful claim can pass without any confirmation.

The cleanest fix is to stop treating the claim as something rebuilt from shared fields. A claim should carry the row that started it. In onClick I keep the row object itself in a private pendingBean field, next to the existing assignments. The public level, gold, task_id and index fields are public, so other code might read them, and I keep filling them exactly as before. They just stop driving the claim.

videoCloseCallback is where a video's outcome is decided, so that is where the row must be pinned. I read pendingBean into a local and clear the field before checking anything. Only when rewardState is true and the local is non-null do I call receiveReward with that row. Clearing it even when the user closed early means a stale row cannot be claimed by some later close. If a close callback were ever delivered twice, the second one finds nothing and does nothing. The existing comment there, that an early close leaves the row in place, stays true.

receiveReward then takes the row as a parameter. At the start it reads its level, task id and gold into final locals. The posted level and task_id are the same values the old code sent, because they still come from the tapped row. The difference is that the toast gold is now the claimed row's gold, not whatever gold holds when the response lands. The anonymous callback captures those locals and the row, so later taps cannot reach them.

For the removal I look the row up in adapter.getList() by reference, with a plain loop comparing each element using ==. I do not use indexOf, because that relies on the model's equals, which I have not checked. If the model compares by value, two tiers with identical fields could be confused. Reference identity matches the exact object the server list gave the adapter. If the row is found, it is removed and notifyDataSetChanged is called as before. That call also rebinds the remaining rows, so their captured currentPos values stay current for the index mirror.

If the row is not found, nothing is removed. That should not normally happen, because each row can be claimed only through its own video. It is still the safe outcome if something else has already changed the list. The toast now goes out whenever the server reports status 1, whether or not the row was still present, because the reward really was credited. This is a small visible change. Before, an out-of-range index swallowed the toast; now the user always sees the confirmation for a successful claim. The try/catch stays around this block, so any other unexpected failure is still printed rather than thrown from the network callback.

I considered another approach: block all taps while a claim is in flight. That only works if the block is reliably lifted on network failure too. Nothing in this file hooks the callback's failure path yet, and relying on it untested could leave the dialog permanently locked after one dropped request. Another option is to store a per-claim position instead of a per-claim row. That fixes the overwrite, but not the shifting caused by an earlier removal. Carrying the row object avoids both problems and needs no new request states.

One thing stays as it is: tapping the same row again while its own claim is in flight. In that case pendingBean points at the same row and the second video could produce a second claim. The server presumably rejects it, and the non-1 branch shows its message. The row is removed by identity only once, and the second success, if any, finds nothing to remove. The other case is a second tap before the first video has appeared. The newest tap wins there, exactly as today, because only one video is expected on screen at a time.

The class header comment and the field comments describe the old flow. They say the tap copies position, level, gold and task id into fields, and that receiveReward reads that snapshot. I rewrite them to say the tapped row is remembered, fixed as the claim when the video closes, and that the public fields only mirror its values. The comment inside onSuccess is updated for the identity lookup and the unconditional toast. The "50BT已到账" example still holds for a row with gold 50.0 and unit "BT".

A test should cover the race directly. Claim row 0 of two completed rows, then simulate a tap on row 1 before delivering a status-1 response for the first claim. Row 0 must be gone, row 1 must remain, and the toast must read "50BT已到账". It should also check that the posted parameters are level 1 and task_id 11. A second case delivers two successes out of order, the later row first and then the earlier one, and expects both rows to be removed. A third case checks that an early close, with rewardState still false, sends no request and leaves the next tap free to claim normally.

@@ -3,9 +3,10 @@
  * rewarded video. The instance built with the Activity constructor works as a builder.
  * createDialog inflates the layout, wraps it in a second themed instance that is returned for
  * display, and starts the reward_list request that fills the RecyclerView through RewardAdapter.
- * Tapping a completed row copies its position, level, gold and task id into the builder's fields
- * and plays a video. If the ad granted its reward before closing, receiveReward posts level and
- * task_id and removes that row on success. setUnitStr must be called before createDialog for a
+ * Tapping a completed row remembers that row and plays a video. If the ad granted its reward
+ * before closing, the remembered row is fixed as the claim at that moment; receiveReward posts its
+ * level and task_id and, on success, removes that same row and toasts its gold, even if another
+ * row is tapped while the request is in flight. setUnitStr must be called before createDialog for a
  * "BT" unit to change the title.
  */
 package com.peldevo.scenemodule.weight;
@@ -69,13 +70,19 @@
      */
     public boolean rewardState=false;
     /**
-     * Snapshot of the last tapped completed row, read later by receiveReward from the ad callback;
-     * a newer tap overwrites it.
+     * Values of the last tapped completed row, kept for code that reads them; a newer tap
+     * overwrites them. The claim itself does not read these fields, so a tap made while a claim
+     * is in flight cannot change what that claim posts, removes or toasts.
      */
     public int level;
     public float gold;
     public int task_id;
     public int index;
+    /**
+     * Row whose video is currently playing. videoCloseCallback hands it to receiveReward and
+     * clears it, so each granted reward claims exactly the row that started its video.
+     */
+    private IdiomExtraRewardBean.ListBean pendingBean;
 
     /**
      * Builder constructor: keeps the Activity used for system services, inflation and requests,
@@ -225,15 +232,17 @@
             holder.itemReceiveRtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on rows whose status is not 1 are ignored. The row's values go into
-                    // shared fields because the claim runs later, from the ad callback.
+                    // Taps on rows whose status is not 1 are ignored. The row itself is remembered
+                    // because the claim runs later, from the ad callback; the public fields only
+                    // mirror its values.
                     if (bean.getStatus() == 1) {
-                        // This is the position at bind time; after a removal, notifyDataSetChanged
-                        // rebinds every row, so the captured positions are refreshed.
+                        // This is the position at bind time; the claim finds its row by identity,
+                        // so this value is only a mirror for code that reads it.
                         index=currentPos;
                         level = bean.getLevel();
                         gold = bean.getReward_gold();
                         task_id = bean.getTask_id();
+                        pendingBean = bean;
                         showVideoAd(activity);
                     }
                 }
@@ -344,32 +353,54 @@
         try {
             // The claim runs only if videoReward fired during this ad; if the user closes early,
             // the row stays in place.
-            if (rewardState) {
-                receiveReward();
+            // The row is taken out of pendingBean here, before any request, so a later tap that
+            // replaces pendingBean cannot change this claim.
+            IdiomExtraRewardBean.ListBean claimBean = pendingBean;
+            pendingBean = null;
+            if (rewardState && claimBean != null) {
+                receiveReward(claimBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void receiveReward() {
+    private void receiveReward(final IdiomExtraRewardBean.ListBean claimBean) {
         LogUtil.e("receiveReward=======");
-        // Sends the level and task_id saved from the tapped row to bu/get_reward.
+        // Everything the claim needs is read from claimBean now and kept in locals, so the
+        // response is applied to the row that earned the reward, not to whichever row was
+        // tapped last.
+        final int claimLevel = claimBean.getLevel();
+        final int claimTaskId = claimBean.getTask_id();
+        final float claimGold = claimBean.getReward_gold();
+        // Sends the level and task_id of the claimed row to bu/get_reward.
         PostRequest<NormalCallBack> request = OkNetUtils.getBasePostRequest(activity, Constant.BASE_URL + "bu/get_reward");
-        request.params("level", level, new boolean[0]).params("task_id", task_id, new boolean[0])
+        request.params("level", claimLevel, new boolean[0]).params("task_id", claimTaskId, new boolean[0])
                 .execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
                     @Override
                     public void onSuccess(Response<NormalCallBack> response) {
                         NormalCallBack body = response.body();
-                        // On status 1 the row at index is removed and the list redrawn, and an
-                        // out-of-range index is caught. The toast joins the truncated gold and
-                        // unitStr, so 50.0 and "BT" give "50BT已到账". Any other status shows the
-                        // server's message.
+                        // On status 1 the claimed row is looked up by identity, since rows before
+                        // it may have been removed by other claims in the meantime, and it is
+                        // removed and the list redrawn if it is still there. The toast joins the
+                        // claimed row's truncated gold and unitStr, so 50.0 and "BT" give
+                        // "50BT已到账", and it shows even when the row is already gone. Any other
+                        // status shows the server's message.
                         if (body.getStatus()==1){
                             try {
-                                adapter.getList().remove(index);
-                                adapter.notifyDataSetChanged();
-                                ToastCoinNum.showImageToas(activity, (int)gold+unitStr + "已到账");
+                                List<IdiomExtraRewardBean.ListBean> rows = adapter.getList();
+                                int claimPos = -1;
+                                for (int i = 0; i < rows.size(); i++) {
+                                    if (rows.get(i) == claimBean) {
+                                        claimPos = i;
+                                        break;
+                                    }
+                                }
+                                if (claimPos >= 0) {
+                                    rows.remove(claimPos);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                ToastCoinNum.showImageToas(activity, (int)claimGold+unitStr + "已到账");
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
